Signing request parameters rewrites the map the caller hands in: defaults are written into it, null entries are deleted from it, and sign and signmethod are added to it. When the same map is signed a second time, for a retry or a repeated request, the result is wrong. The old sign and signmethod get folded into the new signature, member values from the first call stick, and a memberId that was deliberately set to null turns into the logged-in member's id. The caller's map should come back exactly as it was passed in, and signing the same map twice should give the same parameter set.

Today `ParserParamsAPI` passes the caller's map to `getParaMaps`, and `getParaMaps` writes every missing default straight into that same object. Back in `ParserParamsAPI`, the keys whose value is null are collected and then removed from the map, again the caller's map. At the end `sign` and `signmethod` are put into it as well. The method returns the same object it was given. The file's header comment says this openly. Callers assign the return value and use that, so nothing breaks for a caller that builds a fresh map for every request. A caller that keeps its map around is in trouble, though.

Take a caller map of {"memberId": null, "page": "1"}, which is the documented way to send no memberId. On the first call, `getParaMaps` leaves memberId alone because the key exists. The removal loop then deletes memberId because its value is null. The caller's map now holds page, all the defaults, sign and signmethod, and no memberId key at all. On a second call with that same map, `containsKey("memberId")` is false, so `UserUtil.getMemberId()` is filled in. The opt-out is gone. The old `sign` and `signmethod` are also still in the map. They pass the null check, go into the list and the `TreeMap`, and are signed. The new signature is computed over the previous signature, and the server will not see that input. Because memberToken and the other defaults were written on the first call, they also block fresh values on the second. That contradicts the comment claiming that a login change shows in the next request.

The root cause is that the parameter map serves as both input and output. The fix is to stop writing to the caller's map and build the signed result in a new one. Keeping the in-place behaviour and trying to clean up afterwards cannot work. Once a default has been written into the caller's map, it is indistinguishable from a value the caller set. Once a null entry has been removed, the opt-out is lost. Only a copy keeps the caller's intent intact.

The smallest way to do that is for `getParaMaps` to start by copying its argument into a new `HashMap` and then run the existing chain of `containsKey` checks on the copy. I rename the incoming parameter to `source` and give the copy the old name `params`. That way every default block stays exactly as it is, including the Chinese comments and the order in which defaults are consulted. Defaults are still only computed when the key is absent, so `UserUtil.getMemberId()` and `UserUtil.getMemberEncode()` are not called when the caller supplied those keys, just as today. A copy made with the `HashMap` copy constructor keeps null values, so a key present with a null value still blocks its default.

I also considered building a defaults map first and then calling `putAll` with the caller's entries. That gives the same precedence, but it would call the `UserUtil` getters on every request, even when the caller overrides them, and it would reorder all the default blocks. The copy-then-fill approach changes less and keeps the evaluation exactly as it is.

Right after the copy, I remove `sign` and `signmethod` from it. The comment at the signing call already states that the signature covers every parameter except those two, but today that is only true when the caller's map does not contain them. Dropping them from the copy makes that statement hold for every input. It also covers a caller that passes the returned map back in for a retry. I give the two names private constants, `KEY_SIGN` and `KEY_SIGN_METHOD`, because they are now used both where they are stripped and where they are added, and their values remain "sign" and "signmethod", so the wire format does not change.

In `ParserParamsAPI`, the list, the removal list, the manual removal loop and `Collections.sort` were only needed to drop nulls from the caller's map and to produce a sorted key order. The sort was redundant anyway, because the `TreeMap` orders its keys by the same natural String order. With a private copy there is nothing to remove from. I iterate the merged map's entries once and put every entry with a non-null value into the `TreeMap`. The signer sees the same sorted, null-free content as before. The case-sensitive ordering note stays, now attached to the `TreeMap`, since that is what determines the order.

The return value becomes a new `HashMap` created from the `TreeMap`, with `sign` and `signmethod` put on top. Its contents are exactly what the old method returned: every non-null parameter, including the filled-in defaults, plus the two signature fields. The declared return type is still `HashMap<String, String>`, and the method name and parameter type are unchanged. So `reqMap = ParamParser.ParserParamsAPI(params)` in the request class still compiles and gets the same entries. The unit test that passes a fresh empty map also gets the same keys as before. The one difference a caller can observe is that the argument is no longer modified. The request class takes the returned map, so it probably never relied on the side effect, but it is worth checking that nothing there reads `params` after the call expecting sign to be in it.

The empty-sign fallback stays exactly as it is. If `ApiUtils.signRequest` throws, `sign` remains the empty string and is still put into the result. Changing that would alter what gets sent, and it is not part of this problem. The comment describing the fallback stays, extended to say that the result is a new map.

Null keys behave the same as before. A `HashMap` accepts a null key, but the old `Collections.sort` would have thrown a NullPointerException on it, and `TreeMap.put` with a null key throws the same exception now. There is no new failure mode there. The header comment describes the in-place mutation, so it and the Javadoc of `getParaMaps` are rewritten to say that the caller's map is left untouched and that any sign or signmethod in it is discarded. The Javadoc of `ParserParamsAPI` gains descriptions for its parameter and return value. The `memberId` comment gets a short clause noting that fresh member values now also apply when the same map is signed again.

With `ArrayList`, `Collections` and `Iterator` no longer used, their imports go. `HashMap`, `Map` and `TreeMap` remain in use. Everything else the method calls (`ApiUtils.signRequest`, `Constant.getPrivateKey`, the `UserUtil` getters and `Build.VERSION.RELEASE`) is called exactly as before.

Here is the same example under the new code. With {"memberId": null, "page": "1"}, the first call returns page plus every default except memberId, plus sign and signmethod, and the caller's map is still {"memberId": null, "page": "1"}. A second call repeats the same computation from the same input, so memberId is still absent and the signed set is identical. Second example: if the caller's map is a previous result, containing {"page": "1", "sign": "abc", "signmethod": "MD5", ...}, the old code signs over "abc" and "MD5". The new code drops both before building the `TreeMap`, so the signature input matches a call made without them.

A test should pin three things. First, the caller's map is equal to its original content after the call, including a key mapped to null. Second, two calls on the same map with the same user state produce the same set of keys, and memberId does not appear when it was passed as null. Third, a map that already contains sign and signmethod produces the same sign value as the same map without them. The existing test's expectations for an empty input should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares OpenApi request parameters: it fills in client, device and member defaults, drops null
  * values, and signs the sorted key-value set. BFJSONRequest calls ParserParamsAPI once per POST
- * with the caller's map, which is changed in place and returned with sign and signmethod added.
+ * with the caller's map. That map is left untouched; a new map is returned with the defaults,
+ * sign and signmethod added, so the same caller map can be signed again with the same result.
  */
 package com.telmetor.baseframework.net;
 
@@ -11,19 +12,26 @@
 import com.telmetor.baseframework.utils.Constant;
 import com.telmetor.baseframework.utils.UserUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ParamParser {
+	/** 签名参数名，调用方传入的同名参数不参与签名 */
+	private static final String KEY_SIGN = "sign";
+	/** 签名方式参数名，调用方传入的同名参数不参与签名 */
+	private static final String KEY_SIGN_METHOD = "signmethod";
+
 	/**
-	 * Keys the caller already set win. A key present with a null value also blocks its default and
-	 * is later dropped, so passing memberId as null sends no memberId at all.
+	 * Works on a copy, so the caller's map is never changed. Keys the caller already set win. A key
+	 * present with a null value also blocks its default and is later dropped, so passing memberId
+	 * as null sends no memberId at all. A sign or signmethod left in the caller's map, for example
+	 * from an earlier result, is discarded and never signed.
 	 */
-	private static HashMap<String, String> getParaMaps(HashMap<String, String> params) {
+	private static HashMap<String, String> getParaMaps(HashMap<String, String> source) {
+		HashMap<String, String> params = new HashMap<String, String>(source);
+		params.remove(KEY_SIGN);
+		params.remove(KEY_SIGN_METHOD);
 
 		//app入口渠道
 		if(!params.containsKey("appSource")) {
@@ -67,7 +75,8 @@
 		//会员ID
 		if(!params.containsKey("memberId")) {
 			// Member values are read from UserUtil on each call, so a login change shows in the
-			// next request; a null result is removed before signing.
+			// next request, also when the same caller map is signed again; a null result is
+			// removed before signing.
 			params.put("memberId", UserUtil.getMemberId());
 		}
 
@@ -85,52 +94,37 @@
 	/**
 	 * OpenApi解析算法
 	 * 
-	 * @param params
-	 * @return
+	 * @param params 调用方参数，不会被修改；值为null的键不会发送
+	 * @return 新的参数表，含默认值、sign和signmethod
 	 */
 	public static HashMap<String, String> ParserParamsAPI(HashMap<String, String> params){
-		// Same map object as the caller's, so every change below also shows in the caller's map.
-		params = getParaMaps(params);
-		ArrayList<String> list = new ArrayList<String>();
-		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-		// Null keys are collected first and removed after the loop, because removing from the map
-		// while iterating its entry set would throw ConcurrentModificationException.
-		ArrayList<String> mRemoveList = new ArrayList<String>(); 
-		while (it.hasNext()) {
-			Map.Entry<String, String> item = it.next();
-			if (item.getValue() == null) {
-				mRemoveList.add(item.getKey());
+		// A fresh copy with the defaults filled in; the caller's map keeps exactly what the caller
+		// put in and can be passed again for a later request.
+		HashMap<String, String> merged = getParaMaps(params);
+		// A TreeMap keeps natural String order, so the signer sees the keys sorted. That order is
+		// case-sensitive, with uppercase before lowercase: "appSource" < "appVersion" < "appkey",
+		// since 'S' and 'V' sort before 'k'.
+		TreeMap<String,String> treeMap = new TreeMap<String, String>(); //对map进行排序
+		for (Map.Entry<String, String> item : merged.entrySet()) {
+			if (item.getValue() != null) { //移除value为null的数据
+				treeMap.put(item.getKey(), item.getValue());
 			}
-			list.add(item.getKey());
 		}
-		int removeCount = mRemoveList.size(); //移除value为null的数据
-		for (int i = 0; i < removeCount; i++) {
-			params.remove(mRemoveList.get(i));
-			list.remove(mRemoveList.get(i));
-		}
-		// Plain String order is case-sensitive, with uppercase before lowercase: "appSource" <
-		// "appVersion" < "appkey", since 'S' and 'V' sort before 'k'.
-		Collections.sort(list);
-		int listSize = list.size();
-
-		// A TreeMap keeps the same natural order, so the signer sees keys in that order.
-		TreeMap<String,String> treeMap = new TreeMap<String, String>(); //对map进行排序
-        for (int i = 0; i < listSize; i++) {
-            treeMap.put(list.get(i),params.get(list.get(i)));
-        }
 
         String sign = "";
         try {
-            // The signature covers every parameter except sign and signmethod, which are added
-            // afterwards.
+            // The signature covers every parameter except sign and signmethod; any such key from
+            // the caller was dropped in getParaMaps, and both are added afterwards.
             sign = ApiUtils.signRequest(treeMap,Constant.getPrivateKey());
         } catch (Exception e) {
         }
         
+        // The result is a new map: the signed non-null parameters plus the two signature fields.
         // If signing throws, sign stays empty and the request is still sent with it.
-        params.put("sign", sign);
-        params.put("signmethod","MD5");
+        HashMap<String, String> signed = new HashMap<String, String>(treeMap);
+        signed.put(KEY_SIGN, sign);
+        signed.put(KEY_SIGN_METHOD,"MD5");
 
-		return params;
+		return signed;
 	}
 }
